On the walking target screen every plus or minus tap moves its value by one small step, so going from an hour to half an hour takes 180 taps. Long distances need a faster route. A long press on any of the eight buttons should make one larger jump: five minutes for the duration, 100 for the interval, and five for the count and the rounds. Reductions must stop at the same lowest values that taps stop at, and releasing the button must not trigger an extra small step. Ordinary taps must keep working exactly as they do now.

The screen keeps each setting in an activity field, and every button's click handler changes that field and then writes it to a text view. The duration starts at 3600 seconds and moves in steps of 10, so the small step is the only pace available. Getting to 1800 means 1800 divided by 10, which is 180 taps. That is precise but very slow for a change as ordinary as halving a walk.

The interval has the same trouble. Its handlers move it by 10, so bringing a value of 1000 down to 500 takes 50 taps. The count and the rounds move by 1, which is less painful, but going from 10 to 25 is still 15 taps. The cause is the same in all four cases: the buttons answer only to a click, and a click has one fixed size.

Simply enlarging the click step would be the shortest cure, but it takes away fine control. With a duration step of 300 nobody could pick 3610, which is one tap away today. Extra buttons would need room in the layout and new views in the binding, which is a larger job than the need justifies. A long press on the buttons that already exist adds a second pace, leaves the first alone and stays entirely inside this activity.

I also consider repeating the small step for as long as a button is held. That needs a timer or posted callbacks, handling for the finger lifting or sliding off, and cleanup when the activity goes away. A single larger jump per long press needs none of it, and the result is easy to predict: one hold, one jump. Six holds take the duration from 3600 to 1800, which is short enough that automatic repeat is not worth its complexity.

For the sizes I choose 300 for the duration, because the field is in seconds and five minutes is a natural unit for a walk. The interval gets 100, ten times its tap. The count and the rounds share a step of 5, since both move by 1 on a tap. These three numbers belong in named constants at the top of the class, so that the plus and minus handlers of a pair cannot drift apart and a later adjustment happens in one place.

The lower bounds need the most care. The present guard for the duration is a test for greater than 10 followed by subtracting 10. That works because the step and the bound fit together: values that begin at 3600 and move by 10 land exactly on 10. Copying that shape with a step of 300 would be wrong, because a duration of 100 passes the test and would become -200. So the long press computes the reduced value and takes the larger of that and the bound.

Some values show the effect. At a duration of 3600 a long press on minus counts only as an ordinary click when the finger lifts today and gives 3590; with the new handler it gives 3300. At 300 the subtraction gives 0, and the bound turns that into 10. At 10 another long press leaves 10. From there a long press on plus gives 310, still a multiple of 10, so the tap guard keeps landing on 10 exactly as it does now.

The interval follows the same rule with its own bound of 10: 1000 becomes 900, and 100 becomes 10 rather than 0. The count and the rounds stop at 0, as their tap guards do. A count of 10 becomes 5 and then 0, while a count of 3 goes straight to 0 instead of -2. There is no upper limit on the taps in these handlers, and I do not introduce one for the long press, because that would be a separate decision about what a sensible target is.

The return value of the long click listener matters too. Android treats true as meaning that the press has been consumed, and then does not deliver a click when the finger lifts. If the listener returned false, a hold on plus at 3600 would add 300 and then another 10 on release, giving 3910 instead of 3900. All eight listeners therefore end in true, and one comment beside the first of them explains why, since the bare value is easy to misread.

Each long press handler keeps the order that the click handlers use: change the field first, then write the text. The duration goes through TimeFormat.formatSeconds and the other three through toString, so the display looks the same whichever gesture produced the value. I keep the handlers written out beside their click counterparts rather than introducing a general stepping helper. The fields differ in bound and formatting, and a helper taking getters and setters would be harder to read than the few plain lines it replaces.

The comments have to follow. The opening description speaks only of clicks changing a field, and the note on the duration says that it moves in steps of 10; both would be incomplete once a long press exists. Nothing changes for whoever opens the screen: WalkEveryday starts the activity through an ordinary Intent, and this work touches neither the extras nor the public fields. The gesture has no on-screen hint, which I accept because taps remain fully sufficient for anyone who never discovers it.

A test should pin down both gestures on each pair. For the duration, a long press on plus from 3600 should give exactly 3900, which also proves that no click follows, and a long press on minus from 300 should give 10. For the interval, 1000 should go to 1100 and to 900, and 100 should drop to 10. For the count and the rounds, 3 should drop to 0 and stay there. In each case the matching text view should show the new value, and a plain tap should still move by 10 or by 1.

@@ -1,8 +1,9 @@
 /*
  * Configures a walking target screen: it shows a background image from the launching intent, then
  * lets the user step a duration, an interval, a count and a round total up or down with paired
- * buttons. Each value lives in an activity field, and each click changes the field before writing
- * it back to its text view. A switch shows or hides the custom panels.
+ * buttons. A click moves a value by a small step and a long press by a larger one. Each value lives
+ * in an activity field, and both gestures change the field before writing it back to its text view.
+ * A switch shows or hides the custom panels.
  */
 package com.torrerix.traffic.activity
 
@@ -17,9 +18,19 @@
 import unnamed.TimeFormat
 
 class TragetWalkActivity : BaseActivity<TrafficWalkTargetBinding>() {
+    companion object {
+        // A long press on a plus or minus button moves its value by one of these steps.
+        // The duration step is in seconds, like the duration itself.
+        private const val HOLD_DURATION_STEP = 300
+        private const val HOLD_INTERVAL_STEP = 100
+
+        // Shared by the count and the round total, which both move by 1 on a click.
+        private const val HOLD_COUNT_STEP = 5
+    }
+
     /**
      * Duration is in seconds because it is passed to TimeFormat.formatSeconds; it starts at 3600
-     * and moves in steps of 10.
+     * and moves in steps of 10 on a click and of HOLD_DURATION_STEP on a long press.
      */
     var duration = 3600
     var times = 10
@@ -86,6 +97,22 @@
                 tvTime.text = TimeFormat.formatSeconds(duration)
             }
 
+            // Long press listeners return true to consume the press, so that no click follows and
+            // adds a small step when the finger lifts.
+            tvAdd.setOnLongClickListener {
+                duration += HOLD_DURATION_STEP
+                tvTime.text = TimeFormat.formatSeconds(duration)
+                true
+            }
+
+            tvMinus.setOnLongClickListener {
+                // The larger step can overshoot the lowest value, so the result is raised to 10,
+                // where the clicks stop too.
+                duration = maxOf(duration - HOLD_DURATION_STEP, 10)
+                tvTime.text = TimeFormat.formatSeconds(duration)
+                true
+            }
+
             tvAddDur.setOnClickListener {
                 interval += 10
                 tvInter.text = interval.toString()
@@ -94,6 +121,18 @@
             tvMinusDur.setOnClickListener {
                 if (interval > 10) interval -= 10
                 tvInter.text = interval.toString()
+            }
+
+            tvAddDur.setOnLongClickListener {
+                interval += HOLD_INTERVAL_STEP
+                tvInter.text = interval.toString()
+                true
+            }
+
+            tvMinusDur.setOnLongClickListener {
+                interval = maxOf(interval - HOLD_INTERVAL_STEP, 10)
+                tvInter.text = interval.toString()
+                true
             }
 
             tvAddCcc.setOnClickListener {
@@ -107,6 +146,19 @@
                 tvCc.text = times.toString()
             }
 
+            tvAddCcc.setOnLongClickListener {
+                times += HOLD_COUNT_STEP
+                tvCc.text = times.toString()
+                true
+            }
+
+            tvMinusCcc.setOnLongClickListener {
+                // As with clicks, counts stop at 0: from 3 a long press gives 0.
+                times = maxOf(times - HOLD_COUNT_STEP, 0)
+                tvCc.text = times.toString()
+                true
+            }
+
             tvAddCiji.setOnClickListener {
                 rounds += 1
                 tvCiji.text = rounds.toString()
@@ -116,6 +168,18 @@
                 if (rounds > 0) rounds -= 1
                 tvCiji.text = rounds.toString()
             }
+
+            tvAddCiji.setOnLongClickListener {
+                rounds += HOLD_COUNT_STEP
+                tvCiji.text = rounds.toString()
+                true
+            }
+
+            tvMinusCiji.setOnLongClickListener {
+                rounds = maxOf(rounds - HOLD_COUNT_STEP, 0)
+                tvCiji.text = rounds.toString()
+                true
+            }
         }
     }
 
